Refreshing the health-check list redraws every row. Each refresh starts the icon animation and the image load again in all of them, and an enlarged icon can turn up on another row and shrink there, which is distracting on a screen whose rows change as checks progress. A row that stays in the list should keep its view and only show what changed, without reloading an image whose address is the same. Rows may now animate when they appear, disappear or move. Beans changed in place must still show, taps must deliver the newest bean, and empty input must still change nothing.

At present inflateList clears dataList, adds the new beans and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every holder as invalid and bind all visible rows again. The comment beside the call says as much: no per-item change is computed.

The cost shows in bind. It is one function that always sets both texts, always starts a scale animation on ivIcon, always sets pbOuterCircle and always asks ImageCaching for the picture. There is no path for a row where only one of these differs.

Holder reuse makes it worse. Unless stable ids are on, notifyDataSetChanged sends the attached holders back through the recycled pool, and nothing guarantees that a holder returns to the row it showed before. A holder whose icon sits at 1.1f can be bound to a row with isProgressBarEnabled false, and then that row plays a one-second shrink although its own state never changed.

Take two rows, NETWORK with isProgressBarEnabled true and NOTIFICATION with false. A second list then has the flag false for NETWORK and true for NOTIFICATION, with the same picture addresses. Today both rows are bound in full, both pictures are requested again, and the two holders may swap, in which case neither icon starts from the scale its row had. With the new lines each row keeps its holder: the NETWORK icon goes from 1.1f to 1f, the NOTIFICATION icon goes from 1f to 1.1f, and no picture is requested.

If the same list is handed over again with nothing different, today's code still rebinds everything and restarts both animations. An animation that was halfway gets a fresh duration of 1000. Under the new lines update finds the flag and the address equal to what the holder last used, so it leaves the animation and the picture alone and only sets the texts and the fix button.

RecyclerView already ships the tool for this, DiffUtil, so the matching does not have to be written by hand. Rows are paired by settingsType, because that says which check a row stands for, while header, subHeader and the flags are the values a refresh may change. If two rows shared a type, the pairing could be arbitrary, but the content would still come out right, because a kept row is always refreshed from the bean now at its position.

The usual next step is to compare the old and new beans in areContentsTheSame. I decide against it. dataList holds references to the caller's beans, so a caller that changes a bean in place and passes the list again gives me the same object on both sides. The comparison would report equality and the row would stay stale, whereas today it is redrawn. The activity calls dataList(list) on the adapter, and I do not want to rest on whether it builds new beans each time.

So areContentsTheSame always answers false, and the holder decides. It remembers the progress flag and the image address it last applied, which is exactly the state that is expensive or distracting to repeat. This also covers a bean that changes, gets drawn and changes back between two refreshes, because the memory belongs to the view and not to the list.

Kept rows are notified with a non-null payload. Without one, the default item animator would cross-fade each changed row between two holders, and that would bring back the very swapping I want to avoid. With a payload the holder is reused, and RecyclerView passes a non-empty list to the three-argument onBindViewHolder. An empty list means the holder needs everything, so that case goes to the existing two-argument version and bind.

The texts and the fix button are refreshed on every update, even when all values look equal. The tap listener captures the bean it was bound with, and a new list may hold new instances with the same values. If I skipped that step, a listener passed to setCallback would receive a bean from an earlier list. Setting two strings and a click handler is cheap compared with an image request.

Within that step the subheader has to be set first, because the test-notification rule further down may replace it with the fix-now text. Keeping both in one function means a test row whose check succeeds gets its ordinary subheader back on a partial refresh, just as it does on a full bind.

In inflateList the old rows are copied before dataList is refilled, and the comparison runs between that copy and the refilled list. Everything stays in the completion block, so the data and the notifications change together, which RecyclerView requires. I could move the comparison into the empty create6 block, but two quick calls could then compare against rows that are no longer current. A list of health checks is probably short enough for this not to matter. The SuppressLint annotation and its import lose their purpose, since notifyDataSetChanged is no longer called.

A few effects are noticeable. Rows that appear, disappear or move now go through the item animator, and anything observing the adapter gets range callbacks instead of onChanged. A picture that failed to load is no longer requested again by a refresh with the same address; it is requested again when the row is next bound in full. I accept that, since repeating every request on every refresh is the behaviour to end. Null or empty input still leaves the rows as they are.

Tests should pin down the notifications and the holder separately. With an observer registered, a second list with the same settings types should produce only change notifications with a payload, and a list with one type missing should produce a removal. On the holder, update with an equal flag and address should start neither an animation nor an image request, and a changed flag should start only the animation. One test should change a bean in place and check that the row shows the new header, and another should pass equal but distinct beans and check that a tap delivers the second instance.

@@ -1,18 +1,20 @@
 /*
  * Displays notification health-check rows in a RecyclerView and lets each row report a fix
- * request. inflateList swaps in new rows through a CoroutineTask completion block and redraws the
- * whole list. NotificationViewHolder.bind maps each bean onto its row, driving the icon animation
+ * request. inflateList swaps in new rows through a CoroutineTask completion block and matches them
+ * to the current ones by settings type, so that a row which stays in the list keeps its holder.
+ * NotificationViewHolder.update refreshes such a row without repeating an unchanged animation or
+ * image load. NotificationViewHolder.bind maps each bean onto its row, driving the icon animation
  * and the progress ring from one flag and showing the fix button only for checked, unverified
  * rows. A tap on that button passes the bean to the listener set with setCallback and logs a
  * tracking label for some settings types.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class NotificationHealthCheckAdapter: RecyclerView.Adapter<NotificationHealthCheckAdapter.NotificationViewHolder>() {
@@ -27,7 +29,10 @@
      */
     private var mCallback: OnNotificationClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows with [list]. A row whose settings type is in both lists keeps its view and
+     * is refreshed in place; the others are inserted or removed.
+     */
     fun inflateList(list: List<NotificationHealthCheckBean>?) {
         // Null or empty input leaves the current rows untouched, so this method cannot clear the
         // list.
@@ -36,11 +41,13 @@
         // block.
         CoroutineTask.create6 {
         }.execute {
+            // Copied first, because dataList is refilled in place and the comparison needs both
+            // states.
+            val oldRows = dataList.toList()
             dataList.clear()
             dataList.addAll(list)
-            // Redraws every row because no per-item change is computed; the lint suppression on
-            // this method covers this call.
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowDiff(oldRows, dataList))
+                .dispatchUpdatesTo(this@NotificationHealthCheckAdapter)
         }
 
     }
@@ -57,6 +64,17 @@
         return holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may come from another row, so every view has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(dataList[position])
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     interface OnNotificationClickListener {
@@ -66,10 +84,32 @@
     inner class NotificationViewHolder(private val binding: NotificationHealthCheckItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The progress flag and image address this holder last applied; update compares them. */
+        private var shownProgress = false
+        private var shownImgUrl: Any? = null
+
+        /** Sets every view of the row. */
         fun bind(notificationBean: NotificationHealthCheckBean) {
-            binding.tvHeader.text = notificationBean.header
-            binding.tvSubHeader.text = notificationBean.subHeader
-
+            bindProgress(notificationBean)
+            bindImage(notificationBean)
+            bindTextAndFixButton(notificationBean)
+        }
+
+        /** Refreshes a row this holder already shows, leaving unchanged icon and image alone. */
+        fun update(notificationBean: NotificationHealthCheckBean) {
+            if (notificationBean.isProgressBarEnabled != shownProgress) {
+                bindProgress(notificationBean)
+            }
+            if (notificationBean.imgUrl != shownImgUrl) {
+                bindImage(notificationBean)
+            }
+            // Always runs, because the tap listener has to hold the newest bean even if its values
+            // equal the old ones.
+            bindTextAndFixButton(notificationBean)
+        }
+
+        private fun bindProgress(notificationBean: NotificationHealthCheckBean) {
+            shownProgress = notificationBean.isProgressBarEnabled
             // Animate the notification icon
             if (notificationBean.isProgressBarEnabled) {
                 // Holders are reused across rows, so the else branch scales an enlarged icon back
@@ -88,11 +128,21 @@
             }
             binding.pbOuterCircle.visibility =
                 if (notificationBean.isProgressBarEnabled) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindImage(notificationBean: NotificationHealthCheckBean) {
+            shownImgUrl = notificationBean.imgUrl
             // Load the notification image
             ImageCaching.from(binding.root.context)
                 .fromUrl(notificationBean.imgUrl)
                 .into(binding.ivImage)
+        }
+
+        private fun bindTextAndFixButton(notificationBean: NotificationHealthCheckBean) {
+            binding.tvHeader.text = notificationBean.header
+            // Set first, because the test-notification rule below may replace it.
+            binding.tvSubHeader.text = notificationBean.subHeader
+
             // Set up fix button visibility and click listener
             binding.tvFixNow.setStringResource(DsStringRes.ds_nhc_fix)
             // isChecked and isVerified are nullable and compared with true, so null counts as
@@ -132,6 +182,32 @@
         }
     }
 
+    /** Pairs old and new rows by settings type and reports every kept row with a payload. */
+    private class RowDiff(
+        private val oldRows: List<NotificationHealthCheckBean>,
+        private val newRows: List<NotificationHealthCheckBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].settingsType == newRows[newItemPosition].settingsType
+
+        // A bean changed in place is the same object in both lists and would compare equal, so the
+        // holder decides what to redraw from what it last showed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload makes RecyclerView reuse the holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_KEPT_ROW
+
+        private companion object {
+            const val PAYLOAD_KEPT_ROW = "kept_row"
+        }
+    }
+
     fun setCallback(callback: OnNotificationClickListener) {
         mCallback = callback
     }
